The tracking part of the promotion settings promises that all its values are stored exactly as received, yet whatever arrives inside uiTrackInfo is lost: the object is there, but it is always empty. Tracking parameters that the server sends for the promotion area therefore never reach the code that should report them, and nothing signals the loss.

Keep every key and value of uiTrackInfo, in the order received, and let a single value be read as text whatever type it arrived in. A missing uiTrackInfo stays null. It is acceptable that the object then compares and prints by its contents.

TrackInfoBean says about itself that all values are stored exactly as received. For expoData, scm and spmd that is plausible, since each has a String to land in. For uiTrackInfo it is not: UiTrackInfoBean has no members at all, and its own comment admits that keys inside uiTrackInfo have no field to bind to and are not kept. The two comments contradict each other, and the code sides with the second one.

The cause is the shape of the type, not a wrong assignment. A JSON parser that fills a plain class matches keys to members, and here there is nothing to match. The result is worse than a null, because a reader gets a real object and can easily conclude that the server sent nothing. Take an input where uiTrackInfo is {"page":"home","index":3}. Under the present lines the field ends up holding an instance without any state, and both page and index are gone. No later code can recover them from this object.

The existing comment suggests a remedy of its own: declare fields in UiTrackInfoBean. I don't want that, because I would have to invent key names, and the next key the server introduces would vanish just as silently. Changing the type of the uiTrackInfo field to a plain Map would keep the data, but it would break any code that mentions UiTrackInfoBean by name. Making UiTrackInfoBean itself a map avoids both problems. The class name, its place inside TrackInfoBean and its no-argument constructor all remain, and every key has somewhere to go.

I choose LinkedHashMap<String, Object> as the parent. The linked variant keeps entries in insertion order, which fits the promise of storing things as received, and Object as the value type allows numbers, booleans and nested objects without declaring them to be strings. With the same input, the object now holds two entries, page with home and index with 3, in that order. The parent is serializable, so I also declare a serialVersionUID to keep the class free of the usual warning.

Keeping the values raw has one awkward consequence. The neighbouring tracking values are all String, so a reader will naturally cast, and casting the value under index fails with a ClassCastException when it is a number. That is why the class also offers getText, which turns whatever is stored into text. For the input above, getText("page") gives home and getText("index") gives 3 if the parser stored an integer. A parser that reads every number as a double would give 3.0 instead, so the exact text of numbers depends on the parser.

The edge cases are few. An absent uiTrackInfo still leaves the field null, so readers must check for that before calling anything on it. An empty object {} gives an empty map. A key that is present with a null value stays in the map, and getText returns null for it just as for a missing key; containsKey tells the two apart. A nested object keeps its structure through get, while getText gives only its printed form.

Becoming a map changes some behaviour beyond the stored keys. Two instances with equal entries are now equal, printing one shows its entries, and writing the object back to JSON would probably include the keys that used to disappear. It also means that members declared in UiTrackInfoBean later would probably not be filled by the parser, so I say so in its comment. The home fragment reads the colours, the background image address and isWhiteStyle from the promotion settings, and none of that is affected.

A test should run a payload through the parser the app really uses, because how it treats a subclass of LinkedHashMap still has to be checked. It should pin that both keys of the example survive in order, that {} yields an empty object, that a missing uiTrackInfo yields null, and that getText copes with a string, a number, a null value and an unknown key.

@@ -4,6 +4,8 @@
  * arrives, and parsing colors or flags is left to whoever reads them.
  */
 package com.alibaba.wireless.home.v10.data.net;
+
+import java.util.LinkedHashMap;
 
 /**
  * Top-level class; MemberComponentResponse holds one as staticPromotionConfigBean.
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Groups the expoData, scm and spmd strings with a uiTrackInfo object; all values are stored
-     * exactly as received.
+     * Groups the expoData, scm and spmd strings with the entries of uiTrackInfo; all values are
+     * stored exactly as received, including uiTrackInfo keys that no code here knows by name.
      */
     public static class TrackInfoBean {
         /**
@@ -190,7 +192,8 @@
         public String scm;
         public String spmd;
         /**
-         * Null when absent; when present it is an instance of the empty class below.
+         * Null when absent; when present it holds every key and value received, and is empty only
+         * if the payload sent an empty object.
          */
         public UiTrackInfoBean uiTrackInfo;
 
@@ -227,10 +230,25 @@
         }
 
         /**
-         * Declares no fields, so keys inside uiTrackInfo have no field to bind to and are not
-         * kept; fields must be added here to read them.
+         * Keeps every key inside uiTrackInfo, in the order received. The payload decides which
+         * keys there are, so they are held as map entries and not as named fields.
+         *
+         * A JSON parser is expected to fill this class as a map, so a field declared here would
+         * probably stay unset; read the entries instead. As with any map, two instances with the
+         * same entries are equal.
          */
-        public static class UiTrackInfoBean {
+        public static class UiTrackInfoBean extends LinkedHashMap<String, Object> {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the value stored under key as text, or null when the key is absent or holds
+             * null. A value may have arrived as a number, a boolean or a nested object, so casting
+             * the result of get to String can fail where this does not.
+             */
+            public String getText(String key) {
+                Object value = get(key);
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
